The task takes a method argument, and every caller passes 2 for POST. The value is stored and never read, so every request is a form POST whatever the caller asks for. An endpoint that expects its parameters in the query string of a GET cannot be called through this task. Callers would need their own threading, progress dialog and reply handling for that. Asking for GET should send the same encoded pairs as the query string and deliver the reply in the usual way, with the empty string on failure. Every call that passes 2 must behave exactly as it does today.

The constructor stores `method` in a final field, but nothing reads it. `doInBackground` always returns `post(url, params)`, and `post` hard-codes `setRequestMethod("POST")`. The class comment admits this by noting that the method argument is 2 in every call. The parameter is dead, and a caller that passes another value gets a POST anyway with no sign that its request was ignored. That is the gap. The constructor already has room for the choice, so I am wiring the choice through rather than adding a new option to the signature.

I am naming two values as public constants on the class: `METHOD_GET` as 1 and `METHOD_POST` as 2. Every caller passes the literal 2, and that must keep meaning POST. I am making only the GET value special. Any other number, 2 included, still goes to `post`. That is stricter compatibility than rejecting unknown values would be: a caller that happened to pass something odd today got a POST and still gets one. Throwing in the constructor for an unknown value would change behaviour nobody asked to change, so I leave it out.

The GET path needs the same two halves as `post`: turning the pairs into `name=value` text, and reading the reply. Today both live inline in `post`. Copying them into a second method would leave two encoders and two stream readers to keep in step. So I am lifting the form-building loop into a static `encode` that returns the joined string. I am also lifting the status check and stream copy into a static `readBody` that takes a connection the caller has set up. `post` then shrinks to opening the connection, setting timeouts and headers, writing `encode`'s output and returning `readBody(connection)`. The new `get` does the same without a body.

Keeping `post(String, List)` with its exact signature matters. It is package-private and static, and the fragment subclass in the same package inherits `doInBackground` and may well call `post` as well. It probably only overrides `deliver`, but the name stays either way. Since the subclass inherits `doInBackground`, fragment-based callers get the GET path for free.

`encode` keeps the existing rules unchanged. The separator goes before every pair but the first, both sides are passed through `URLEncoder.encode(..., "UTF-8")`, and a null value becomes an empty value. It declares `throws IOException`, because `UnsupportedEncodingException` is an `IOException`. A null name still makes `URLEncoder` throw a `NullPointerException`. That exception is unchecked and surfaces inside the `try` of whichever request method called `encode`, so its `catch (Exception e)` still turns it into an empty string. I am updating the comment on that line to say "the calling post or get" rather than "the call", because the encoder no longer sits inside any request.

`readBody` takes the lines that pick between `getInputStream` and `getErrorStream` using `getResponseCode() < 400`, the `in != null` guard on the copy loop, the 4096-byte buffer and the UTF-8 decode, all as they are. It also declares `throws IOException`. The order matters for POST: the comment says the body must be written before `getResponseCode`, because that call sends the request. In `post` the write and `out.close()` still come before `return readBody(connection)`, so the order holds. I am rewording the comment to say the body is written before `readBody` asks for the status, which is where `getResponseCode` now lives.

For GET, `get` encodes the pairs first. If the encoded string is empty, because the list is empty, the url is used as given, so no bare `?` is appended. Otherwise the pairs follow a `?`, or a `&` when the url already contains a `?`. Some urls that come out of `WebServiceConstants.getMethodUrl` may already carry a query, and blindly adding a second `?` would corrupt the first parameter's value. The check is a plain `indexOf('?') >= 0`. I am not handling a `#` fragment, because form-style service urls do not carry one, and parsing the url just for that would be out of proportion. `get` sets the same 30000-millisecond connect and read timeouts and `setRequestMethod("GET")`. It does not call `setDoOutput(true)`, because on `HttpURLConnection` that quietly turns the request into a POST. It sends no Content-Type header because there is no body. Its `catch` and `finally` mirror `post`: any exception gives "", and the connection is always disconnected.

Two examples make the difference concrete. Take pairs (a, "1") and (b, "x y") with a url u that has no query. Today, with method 1, the task POSTs to u with body `a=1&b=x+y`, the same as with method 2. After the change, method 2 still POSTs that body to u. Method 1 instead issues a GET to `u?a=1&b=x+y` with no body. If u already ends in `?page=2`, method 1 requests `u?page=2&a=1&b=x+y`. With an empty list, method 1 requests u itself.

A null `params` list behaves the same on both paths. The enhanced for loop in `encode` throws a `NullPointerException` inside the caller's `try`, and the task delivers "". A server error on GET behaves like one on POST: a status of 400 or more reads the error stream, so the server's error text still arrives at `serverResponse`. A GET that times out returns "" just as a POST does. The dialog handling in `onPreExecute` and `onPostExecute` does not depend on the method at all, so a GET shows and dismisses the dialog exactly as a POST does.

Two comments become false and need mending. The header comment says the task runs one form POST and that `doInBackground` calls `post`. I am rewriting it to say the task runs a POST unless GET is asked for, that `doInBackground` calls `post` or `get`, and that `get` puts the same encoding in the query string. The class javadoc's closing sentence about the method always being 2 is replaced with the rule itself: `METHOD_GET` sends a GET, and any other value, including the 2 every call passes today, posts. One new import, `java.io.IOException`, is needed for the helper signatures.

A test can cover `encode` without a network. It should check that (a, "1"), (b, "x y") gives `a=1&b=x+y`, that a null value gives `name=`, and that an empty list gives "". For the request methods, a local server should confirm that method 2 still arrives as POST with the form body and the Content-Type header. It should also confirm that method 1 arrives as GET with the pairs in the query and no body, that an existing `?` leads to `&`, that an empty list leaves the url untouched, and that a 500 response returns the error text on both paths.

@@ -1,8 +1,10 @@
 /*
- * Runs one form POST per task: onPreExecute may show a modal progress dialog on the activity,
- * doInBackground calls post on a worker thread, and onPostExecute dismisses the dialog and calls
- * deliver on the main thread. post builds a URL-encoded body from the pairs, sends it, and reads
- * the reply body for success and error statuses alike. deliver is the override point; this class
+ * Runs one request per task, a form POST unless a GET is asked for: onPreExecute may show a modal
+ * progress dialog on the activity, doInBackground calls post or get on a worker thread, and
+ * onPostExecute dismisses the dialog and calls deliver on the main thread. post builds a
+ * URL-encoded body from the pairs and sends it, get puts the same encoding in the query string,
+ * and both read the reply body for success and error statuses alike. deliver is the override
+ * point; this class
  * casts the activity to IServerResponse, so the activity must implement that interface.
  */
 package com.jalrenix.metrimonial.webservice;
@@ -16,6 +18,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +29,15 @@
 /**
  * Posts the name-value pairs to the url off the main thread and hands the reply body, or "" when
  * the call fails, to the activity's serverResponse together with the request code.
- * The method argument is 2 (POST) in every call.
+ * A method argument of METHOD_GET sends the pairs as the query string of a GET; any other value,
+ * including the 2 (METHOD_POST) that every call passes, posts them as a form.
  */
 public class ServiceResponceAsyc extends AsyncTask<Void, Void, String> {
+
+    /** Method value that sends the pairs as a query string. */
+    public static final int METHOD_GET = 1;
+    /** Method value that sends the pairs as a url-encoded form body. */
+    public static final int METHOD_POST = 2;
 
     private final Activity activity;
     private final List<? extends NameValuePair> params;
@@ -58,7 +67,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return post(url, params);
+        return method == METHOD_GET ? get(url, params) : post(url, params);
     }
 
     @Override
@@ -82,16 +91,7 @@
     static String post(String url, List<? extends NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : params) {
-                // The separator goes before every pair except the first: pairs (a, 1) and (b, x y)
-                // give a=1&b=x+y, since URLEncoder writes a space as a plus sign.
-                if (form.length() > 0) form.append('&');
-                // A null value is sent as an empty value, name=; a null name makes URLEncoder
-                // throw, and the call then returns an empty string.
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-            }
+            String form = encode(params);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 30-second limits on connecting and on each read; a timeout throws, so post returns
             // an empty string.
@@ -102,22 +102,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            // The body must be written before getResponseCode, which is what sends the request and
-            // waits for the status.
-            out.write(form.toString().getBytes("UTF-8"));
+            // The body must be written before readBody calls getResponseCode, which is what sends
+            // the request and waits for the status.
+            out.write(form.getBytes("UTF-8"));
             out.close();
-            // Codes 400 and above put the body on the error stream, so a server's error text is
-            // returned as a reply too; getErrorStream can be null, and the loop's guard turns that
-            // into an empty body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            // Decoded as UTF-8 regardless of the charset the server declares.
-            return body.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             return "";
         } finally {
@@ -125,4 +114,60 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Sends the pairs as the query string of a GET; returns the body, or "" when the call fails.
+     * The pairs follow a '?', or a '&' when the url already carries a query; no pairs leave the
+     * url as it is.
+     */
+    static String get(String url, List<? extends NameValuePair> params) {
+        HttpURLConnection connection = null;
+        try {
+            String query = encode(params);
+            String target = query.length() == 0 ? url : url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            // The same 30-second limits as post; a timeout throws, so get returns an empty string.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            // No setDoOutput here: it would turn the request into a POST.
+            connection.setRequestMethod("GET");
+            return readBody(connection);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            // Runs on success and on failure alike, releasing the connection.
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Joins the pairs as name=value with '&' between them, both sides url-encoded as UTF-8. */
+    static String encode(List<? extends NameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : params) {
+            // The separator goes before every pair except the first: pairs (a, 1) and (b, x y)
+            // give a=1&b=x+y, since URLEncoder writes a space as a plus sign.
+            if (form.length() > 0) form.append('&');
+            // A null value is sent as an empty value, name=; a null name makes URLEncoder
+            // throw, and the calling post or get then returns an empty string.
+            form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Sends the prepared request by asking for its status and returns the reply body. */
+    static String readBody(HttpURLConnection connection) throws IOException {
+        // Codes 400 and above put the body on the error stream, so a server's error text is
+        // returned as a reply too; getErrorStream can be null, and the loop's guard turns that
+        // into an empty body.
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+        for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        // Decoded as UTF-8 regardless of the charset the server declares.
+        return body.toString("UTF-8");
+    }
 }
